Several checks in the call-minutes tests pass on wrong data. The coin balance check accepts any text containing "500", so "1500" or "5000" passes. The package page check accepts any URL containing "id=VP100", so "id=VP1000" or "pid=VP100" passes. The exchange check passes if the account already held an EX30 package before the exchange. The empty pull-to-refresh case never looks at the rows at all.

Each of these should fail when the screen or the server does the wrong thing, not only when the data is missing.

These tests guard the minutes screens against stub data. Their value depends on each assertion failing when the behaviour is wrong. Reading the assertions that compare text or data, several of them only test for the presence of a substring or a match anywhere. Wrong values can satisfy those checks just as well as right ones.

The first is the coin balance in the exchange case. The wait is `coins.getText().toString().contains("500")`. If the screen showed "1500" or "5000", perhaps from a unit error or a stale field, the condition is true and the wait ends. With the text "1500" the present line passes. What I want is "the number 500 appears on its own", with no digit directly before or after it. A regular expression with a negative lookbehind and lookahead for digits around the number expresses that exactly. With the new check "500 个" and "余额 500" still pass, and "1500" and "5000" fail. `java.util.regex.Pattern` is standard library, so it only needs an import.

I could instead demand that the whole text equals "500". But I don't know how the label is formatted. It may carry a unit or a prefix, and the old test was deliberately tolerant of that. The whole-number match keeps the tolerance and removes the false positive.

The second is the URL of the package page. Today it is `page.getStringExtra("URL_FLAG").contains("id=VP100")`. That holds for "...?id=VP1000", which would be a different package, and for "...?pid=VP100", which is a different parameter. Both are the kind of mistake the check exists to catch. `android.net.Uri.getQueryParameter` is the obvious tool, but web pages in apps like this often keep their query after a '#' route. There `getQueryParameter` returns null and the test would fail on a correct URL.

So I split the URL on '?', '&' and '#' and compare each piece whole against "id=VP100". That accepts both "…?id=VP100&lang=zh" and "…/#/pkg?id=VP100". It rejects "…?id=VP1000" and "…?pid=VP100". I also read the extra once into a local. If the extra is missing, the helper returns false and the assertion fails without a message, instead of a NullPointerException from `contains`. The outcome is still a failure, only a clearer one.

The third is the new minutes package after the exchange. The loop sets `added` if any outgoing package has commodity id EX30. Nothing records what the outgoing array held before the exchange. If the stub ever ships with an EX30 package, perhaps because another case or a later change to the stub data adds one, the check passes even when the exchange created nothing.

The comment above the loop even says the `|=` accepts EX30 "whatever its position". That is true, but it also accepts an old one. The coin check just before it does compare against a known start (500 to 400), so the package check should do the same. I count EX30 packages in the outgoing array before tapping the offer, and after the exchange I require exactly one more. With a stub holding one EX30 package and an exchange that only deducts coins, the old loop passes while the new check expects 2 and finds 1.

For the count I add a static helper that takes the array and the commodity id and returns how many entries match. It has to take the array rather than call `account()` itself, because `account()` comes from the support class. I can't be sure it is static, and keeping the helper static matches `count`, `laidOut` and `listIn` beside it. It reads `commodity_id` the same way the loop does, so a package without that member fails the same way it would today.

Requiring exactly one more rather than at least one more is deliberate. One exchange should produce one package. If the server doubled it, that would be a bug worth seeing.

The fourth is the pull-to-refresh case with no packages. It empties outgoing and expired and starts a refresh. Then it only checks that `isRefreshing` turns false. A screen that ends the refresh but keeps rows it should not have, or one that appends something on an empty reply, passes. After the refresh ends I add an assertion that the list's data rows number zero.

`count` already skips headers and footers by unwrapping the `HeaderViewListAdapter`, and treats a missing adapter as 0. `listIn` unwraps the pull-to-refresh view into its ListView. So the check reads the real data count: 0 when the screen got an empty reply and shows nothing. This is a new check added to an existing case. No existing check is loosened.

I considered parsing all row texts more strictly too, for example the "全球通话 100 分钟" check. There `texts(...).toString()` joins the texts with ", ". A match cannot span two rows, and the leading "全球通话 " keeps "100" from matching inside "1100". So that check is already sound and stays as it is. The same holds for "全球通话 30 分钟" and "兑换 30 分钟".

The expired paging case also copies one element until there are twelve, so it cannot tell page two from a repeated page one. But I don't know the stub's field names well enough to make the copies distinguishable without guessing, so I leave it.

The edge cases of the helpers matter. The number matcher builds its pattern from an int, so only digits and possibly a minus sign go into it, and no quoting is needed. The URL helper builds "name=value" from its arguments, and an empty piece from a leading or doubled separator can never equal it. Exact, case-sensitive comparison is right, because ids like VP100 are compared that way everywhere else in these tests. The commodity counter counts the array as it stands each time it is called, so calling it before and after the exchange gives two independent counts.

Nothing outside this class uses these static helpers, and every existing name stays as it is. `JsonElement` remains imported because the counter iterates with it, even though the loop that used it goes away. The comments next to each changed assertion describe the stricter meaning, and the comment about `|=` goes with the loop it explained. The tests still pass against stub data that behaves correctly. They now fail when a longer number, a near-miss parameter, a pre-existing package or leftover rows would have let them through.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Pattern;
+
 /**
  * Job 10, the call minutes: the packages in use (a package opens its page on the web to buy
  * more), the expired ones, trip coins exchanged for minutes with its record, and the minute
@@ -77,6 +79,43 @@
         return a == null ? 0 : a.getCount();
     }
 
+    /**
+     * Whether the text shows the number on its own, not as part of a longer one: 500 is found in
+     * "500 个" or "余额 500" but not in "1500" or "5000".
+     */
+    static boolean showsNumber(CharSequence text, int number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text).find();
+    }
+
+    /**
+     * Whether the URL carries name=value as one whole parameter. The query may sit after a '#' as
+     * well as after the '?', so the URL is split on all three separators and the pieces compared
+     * whole: id=VP100 is found in "...?id=VP100&lang=zh" and "...#/pkg?id=VP100" but not in
+     * "...?id=VP1000" or "...?pid=VP100".
+     */
+    static boolean hasParameter(String url, String name, String value) {
+        if (url == null) {
+            return false;
+        }
+        for (String piece : url.split("[?&#]")) {
+            if (piece.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many packages in the stub account's array have this commodity id. */
+    static int packagesWith(JsonArray packages, String commodityId) {
+        int n = 0;
+        for (JsonElement p : packages) {
+            if (commodityId.equals(p.getAsJsonObject().get("commodity_id").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** A finger drags the list's end up by 300 pixels and lets go. */
     static void pullUp(View view) {
         long t = SystemClock.uptimeMillis();
@@ -108,9 +147,10 @@
         packages.performItemClick(packages.getChildAt(0), 0, 0);
         Intent page = nextStartedOf(NewWebViewActivity.class, 2000);
         assertNotNull("package page", page);
-        // The web page URL must carry the package's id as a query value, so the page opens on that
-        // package.
-        assertTrue(page.getStringExtra("URL_FLAG"), page.getStringExtra("URL_FLAG").contains("id=VP100"));
+        // The web page URL must carry the package's id as a whole query parameter, so the page opens
+        // on that package and not on one whose id or parameter name merely contains it.
+        String url = page.getStringExtra("URL_FLAG");
+        assertTrue(url, hasParameter(url, "id", "VP100"));
 
         click(left, R.id.btn_invalid);
         Intent invalid = nextStartedOf(CardMinutesInvalidActivity.class, 2000);
@@ -145,10 +185,14 @@
                 new Intent(app(), CallTimeDetailActivity.class)).setup().get();
         advance(300);
         TextView coins = (TextView) detail.findViewById(R.id.corns_num);
-        // The stub account starts with 500 coins, which the exchange below reduces.
-        assertTrue("coins", waitFor(3000, () -> coins.getText().toString().contains("500")));
+        // The stub account starts with 500 coins, which the exchange below reduces. The number must
+        // stand on its own, so a balance shown as 1500 or 5000 does not pass.
+        assertTrue("coins", waitFor(3000, () -> showsNumber(coins.getText(), 500)));
         ListView offers = (ListView) detail.findViewById(R.id.list_view_convertibility);
         assertTrue("offers", waitFor(3000, () -> count(offers) == 2));
+        // The EX30 packages the account already has, so that the check after the exchange needs a
+        // new one and is not satisfied by an old one.
+        int before = packagesWith(account().getAsJsonArray("outgoing"), "EX30");
 
         // exchange 30 minutes for 100 coins
         View first = laidOut(offers).getChildAt(0);
@@ -159,13 +203,10 @@
         // The stub server's account is checked directly: 500 − 100 = 400 shows the exchange went
         // through.
         assertTrue("exchanged", waitFor(5000, () -> account().get("coins").getAsInt() == 400));
-        boolean added = false;
-        for (JsonElement p : account().getAsJsonArray("outgoing")) {
-            // The |= makes the flag true if any outgoing package has commodity id EX30, whatever
-            // its position in the array.
-            added |= "EX30".equals(p.getAsJsonObject().get("commodity_id").getAsString());
-        }
-        assertTrue("new minutes package", added);
+        // One exchange adds exactly one EX30 package to the outgoing ones, wherever it sits in the
+        // array.
+        assertEquals("new minutes package", before + 1,
+                packagesWith(account().getAsJsonArray("outgoing"), "EX30"));
 
         click(detail, R.id.btn_histroy);
         Intent history = nextStartedOf(CallTimeHistroyActivity.class, 2000);
@@ -205,6 +246,9 @@
         list.setRefreshing();
         assertTrue("refreshing", list.isRefreshing());
         assertTrue("refresh ended", waitFor(5000, () -> !list.isRefreshing()));
+        // Ending the refresh is not enough: the reply had no packages, so no data row may be left
+        // in the list either.
+        assertEquals("rows after refresh", 0, count(listIn(list)));
     }
 
     /** Twelve expired packages: ten come first, pulling the list up brings the other two. */
